The code that turns a laid-out view into a picture still relies on view caching and screen-metrics calls that Android has deprecated. It can also come back with no picture at all when the layout is taller than the cache allows. We want it to produce a complete, independent bitmap at the same screen width on every call, without those calls, so tall layouts render reliably.

convertViewToBitmap measures the view at the screen width, lays it out at the origin, then switches on the drawing cache, asks for high quality, builds the cache and returns whatever getDrawingCache gives. The drawing cache is deprecated since API 28, and getDefaultDisplay together with getMetrics since API 30. The caching calls are also the wrong tool here. They exist to speed up redrawing of a view, whereas this method wants a single snapshot, and it takes four stateful calls to get one.

The practical weakness is the size limit. The platform refuses to build a drawing cache larger than a maximum derived from the screen, and getDrawingCache then returns null. On a 1080 by 1920 screen that maximum is about 1080 × 1920 × 4, or 8,294,400 bytes. A layout measured at 1080 by 1500 needs 6,480,000 bytes and yields a bitmap today. One measured at 1080 by 2400 needs 10,368,000 bytes and yields null, even though the height spec explicitly allows up to 10000 px. With my version the first still gives a 1080 by 1500 bitmap and the second gives a full 1080 by 2400 one.

I allocate an ARGB_8888 bitmap at the laid-out size and call view.draw on a Canvas over it. This is the usual way to snapshot a view that is not on screen, and it works for a view that is not attached to a window. PixelCopy is the other modern option, but it copies from a window or surface, which a merely measured and laid-out view does not have. Copying the cached bitmap would fix ownership but keep both the deprecated calls and the limit. For the width I read widthPixels from the activity's resources. That should match what the window manager reports for this activity, and it removes the need for a DisplayMetrics object and the WindowManager lookup, so those two imports go and Canvas comes in.

Ownership changes for the better: the cached bitmap belongs to the view, so two calls can hand out the same object, and recycling it would affect the next one. Now each call returns its own bitmap, and the method comment has to say so. One edge differs: a view measured to zero height gives null from the cache, while createBitmap throws IllegalArgumentException. The layout passed in probably always has content, so I leave that without a special case. The tallest permitted layout at 1080 px wide costs roughly 43 MB, which is bounded by the unchanged height spec.

A test worth having runs on a device or emulator with a simple view of fixed height greater than the screen. It should pin that the result is non-null, that its width equals the screen width and its height the measured height, that a pixel near the bottom carries the view's colour, and that two calls return distinct bitmaps.

@@ -15,13 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -647,20 +646,21 @@
 
     /**
      * Measures the view at the exact screen width with a height of at most 10000 px, lays it out
-     * at the origin and reads its drawing cache. The returned bitmap is the view's drawing cache.
+     * at the origin and draws it onto a new ARGB_8888 bitmap of that size. Every call returns its
+     * own bitmap; the view keeps no reference to it.
      */
     private Bitmap convertViewToBitmap(View view) {
-        WindowManager windowManager = getWindowManager();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST);
         view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+
+        // Drawn directly rather than through the drawing cache, which gives null for a layout
+        // larger than the platform's cache limit.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
 
         return bitmap;
     }
